In the keypad game, leaving the app right after an answer is judged cancels the pending step to the next round or the end of the game, and nothing brings it back. The player returns to a stuck game. It should carry on after they return.

Once an answer is judged, the only thing that moves the game forward is a delayed callback on the handler: showCorrectAnswer after 700 ms for a right answer, or finishGame after 1200 ms for a wrong one. onStop calls removeCallbacksAndMessages(null), which is right while the screen is hidden, but the callback is then lost. By that point showAnswerFeedback has closed input and stopped the timer, so neither a key press nor a timeout can step in. The fragment can come back to the same round with the feedback showing and nothing left to happen.

I want to keep the cancellation in onStop, because running showCorrectAnswer or opening a result behind a stopped screen is what it prevents. Simply no longer clearing the handler would bring that back. Instead, the fragment remembers how to schedule the outstanding step, forgets it when the step runs, and schedules it again in onStart. Taking the action and then the delay, like postDelayed, lets both branches keep their present bodies and delays. The full delay starts over on return, which gives the player time to see the feedback again.

Take a correct answer of 42. The player types 42 and leaves after 300 ms. Today the 700 ms callback is removed and returning does nothing; with the change, onStart posts it again and showCorrectAnswer runs 700 ms after the return. If the player types 43 and leaves, the same happens with the 1200 ms step, and its isAdded check still applies. If the player stays, the step runs once, as now, and a later stop and start finds nothing to repeat.

The first onStart has nothing remembered, so it does nothing extra. A round may also have been reopened by another route before the old callback fired, so onStart only reschedules while answerPending is false; otherwise a stale step could cut into an open round. The base class may do work of its own on start or resume, and that still has to be checked against this. A test should judge an answer, stop and start the fragment before the delay ends, and check that the follow-up runs exactly once, for both a right and a wrong answer.

@@ -4,7 +4,8 @@
  * unlocking the keypad adapter. Each key press edits typedAnswer and echoes it in the feedback
  * view. Once the typed answer is at least as long as the correct answer, showAnswerFeedback closes
  * input, stops the timer and records the answer. It then schedules either the next round or the
- * end of the game on the handler, and onStop drops any such pending callback.
+ * end of the game on the handler. onStop cancels such a pending callback, and onStart schedules it
+ * again so the game carries on.
  */
 package de.dralelia.multiplication.table.ui.gameplay
 
@@ -108,10 +109,10 @@
         game!!.userAnswer = answer
         
         if (isCorrect) {
-            handler.postDelayed({ showCorrectAnswer() }, 700L)
+            scheduleFollowUp({ showCorrectAnswer() }, 700L)
         } else {
             wrongAnswerShown = true
-            handler.postDelayed({
+            scheduleFollowUp({
                 try {
                     if (isAdded) {
                         // The fragment may have been detached during the 1200 ms delay, so the
@@ -145,6 +146,23 @@
         super.finishGame()
     }
 
+    /** Schedules the outstanding follow-up of a judged round again; null once it has run. */
+    private var rescheduleFollowUp: (() -> Unit)? = null
+
+    private fun scheduleFollowUp(action: () -> Unit, delay: Long) {
+        rescheduleFollowUp = { scheduleFollowUp(action, delay) }
+        handler.postDelayed({
+            rescheduleFollowUp = null
+            action()
+        }, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An open round needs no follow-up; a judged one cannot move on without it.
+        if (!answerPending) rescheduleFollowUp?.invoke()
+    }
+
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
